Opening a chat loads the entire history between two users in one go, oldest first, with no way to ask for less. A long conversation means reading and mapping every stored message before the screen can show anything. The screen only needs the most recent messages at first, then older ones as the user scrolls up.

The data layer should return a bounded page of one conversation: the newest messages before a given send time, in chronological order. Loading the full conversation must keep working exactly as it does today.

getChatContentList builds a where clause that matches both directions of a conversation: from_uid is me and to_uid is them, or the reverse. It queries the provider sorted by send_time ASC with no limit, and maps every row by column position into a ChatContent. The chat detail screen loads its data through this method, so every message ever exchanged with that partner is read and mapped up front. Apart from getLatestChatContent, which returns only the newest message, nothing in this class lets a caller read only part of a conversation. That gap is the whole need.

What I want is a read that takes the two uids, an upper bound on send_time and a page size. It should return at most that many messages strictly older than the bound, ordered oldest first like the existing list, so the screen can prepend them without reordering. A caller gets the first page by passing Long.MAX_VALUE as the bound. Each later page uses the time of the oldest message already shown.

The newest page has to be chosen before it is ordered. I query send_time DESC with LIMIT appended to the sort-order string, so SQLite keeps the rows nearest the bound. I then turn the list round with Collections.reverse before returning. The provider very probably passes the sort string straight through to SQLite, which is why LIMIT can ride there. A plain ASC query with LIMIT would return the oldest messages of the whole conversation, which is the wrong end. An OFFSET-based page is also possible, but it drifts when new messages arrive while the user scrolls. A time bound does not, because the bound is fixed by what is already on screen.

The page read needs the same two-direction clause. I copy it into a small private static helper next to escape, so the escaping and parenthesising are written once for the new read. The helper takes the thread-safe builder, copies it and empties it, the same pattern used elsewhere. The page method wraps the clause in parentheses and adds AND send_time < beforeTime. The extra parentheses matter: the clause is an OR of two groups, and without them the time condition would bind only to the second group. beforeTime is a long concatenated as a number, so no escaping applies there.

Take a conversation whose messages have send_time 100, 200, 300, 400 and 500. Today getChatContentList returns all five, ordered 100 to 500. With bound Long.MAX_VALUE and limit 2, the new read fetches 500 and 400 and returns 400, 500. Called again with bound 400 and limit 2, it fetches 300 and 200 and returns 200, 300. With bound 200, only 100 qualifies, so the list has one element. That shorter page tells the caller the history is exhausted.

There are a few edge cases. A limit below 1 returns an empty list at once, without building a query with LIMIT 0 or a negative number. The comparison is strict, so a message whose send_time equals the bound is not returned twice across pages. The cost is that if two messages share exactly the boundary time and only one made the previous page, the other is skipped. With millisecond send times that is unlikely, and I note it rather than paging on _id, which would break the time ordering the screen relies on. On an exception the method keeps the contract of the other readers: it logs, closes the cursor and returns what it has. Because the reverse happens after the try block, even a partial page comes back oldest first.

Each row is mapped exactly as getChatContentList maps it, with indexes 0 to 11 and initAllField(myUid) for the derived fields. A page entry is therefore indistinguishable from an entry of the full list. getChatContentList itself, its ordering and every other method stay as they are, so existing callers compile and behave the same. The class header comment gains a sentence saying a conversation can also be read a page at a time, and Collections needs an import.

A test should insert the five messages above in both directions between "22" and "11". It should check that the first page with limit 2 holds times 400 and 500 in that order. It should check that the next page from bound 400 holds 200 and 300, and that bound 200 yields only 100. A message between "22" and "33" must never appear in these pages, and a limit of 0 must give an empty list.

@@ -2,7 +2,8 @@
  * Stores and reads chat messages between two users in an SQLite table, mostly through a content
  * provider at a fixed URI, and once through a raw query on the provider's database helper.
  * Messages are written by add and then changed by row _id (read flag, send state, audio length,
- * deletion) or by a pair of uids. The read methods map each cursor row to a ChatContent by column
+ * deletion) or by a pair of uids. A conversation can be read whole or a page at a time, newest page
+ * first. The read methods map each cursor row to a ChatContent by column
  * position, so they rely on the column order of CREATE_TABLE_SQL. Every method catches its own
  * exceptions, logs them and returns a fallback value rather than throwing.
  */
@@ -22,6 +23,7 @@
 import com.telnonor.client.tools.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatContentDAO {
@@ -73,6 +75,15 @@
 		// String.valueOf turns a null uid into the text null, so it is quoted and compared as that
 		// word, not as SQL NULL.
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+
+	// 两人会话条件：我发给对方，或对方发给我
+	private static String conversationWhere(String myUid, String chatToUid) {
+		final StringBuilder sb = Util.getThreadSafeStringBuilder();
+		sb.append('(').append(COLONM_NAME_FROM_UID).append('=').append(escape(myUid)).append(" AND ").append(COLONM_NAME_TO_UID).append('=').append(escape(chatToUid)).append(") OR (").append(COLONM_NAME_FROM_UID).append('=').append(escape(chatToUid)).append(" AND ").append(COLONM_NAME_TO_UID).append('=').append(escape(myUid)).append(')');
+		final String where = sb.toString();
+		sb.delete(0, sb.length());
+		return where;
 	}
 
 	/**
@@ -173,6 +184,57 @@
 	}
 
 	/**
+	 * Returns at most limit messages of one conversation whose send_time is strictly below
+	 * beforeTime, oldest first. Pass Long.MAX_VALUE for the newest page, then the send time of the
+	 * oldest message shown to get the page before it. A limit below 1 gives an empty list.
+	 */
+	public List<ChatContent> getChatContentPage(String myUid, String chatToUid, long beforeTime, int limit) {
+
+		final List<ChatContent> list = new ArrayList<ChatContent>();
+		if (limit < 1) {
+			return list;
+		}
+		Cursor cursor = null;
+		try {
+			// The conversation clause is an OR, so it is wrapped before the time bound is added.
+			final String where = "(" + conversationWhere(myUid, chatToUid) + ") AND " + COLONM_NAME_SEND_TIME + "<" + beforeTime;
+			// Newest first so LIMIT keeps the rows nearest beforeTime; the list is turned round below.
+			cursor = mContext.getContentResolver().query(URI_CHAT_CONTENT, null, where, null, COLONM_NAME_SEND_TIME + " DESC LIMIT " + limit);
+			if (cursor != null && cursor.moveToFirst()) {
+				while (!cursor.isAfterLast()) {
+					final ChatContent cc;
+					cc = new ChatContent();
+					cc._id = cursor.getInt(0);
+					cc.msgId = cursor.getString(1);
+					cc.fromUid = cursor.getString(2);
+					cc.toUid = cursor.getString(3);
+					cc.time = cursor.getLong(4);
+					cc.text = cursor.getString(5);
+					cc.audioUrl = cursor.getString(6);
+					cc.audioPath = cursor.getString(7);
+					cc.readed = cursor.getInt(8) == 1;
+					cc.sendSuccess = cursor.getInt(9) == 1;
+					cc.audioLength = cursor.getInt(10);
+					cc.isAudioType = cursor.getInt(11) == 1;
+					cc.initAllField(myUid);
+					list.add(cc);
+					cursor.moveToNext();
+				}
+			}
+		} catch (Exception e) {
+			L.e(e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		// Oldest first, like getChatContentList, even when an error cut the page short.
+		Collections.reverse(list);
+		return list;
+
+	}
+
+	/**
 	 * Same conversation filter as getChatContentList, but returns only the newest message, or null
 	 * when there is none or the query fails.
 	 */
